A model entry has a field for whether it is official and a field for the identifier of its vision model, but nobody can fill either one: every entry comes out as not official and without a vision model, whatever the source of the data says. Let code that builds an entry supply both values, while existing construction keeps giving what it gives today. An entry should also be able to say which identifier applies to a prompt with images: its vision model if it has one, otherwise its normal model, so that callers need not each repeat that choice.

The class declares eleven public final fields, but its constructor accepts nine. The remaining two are written as constants in the body: isOfficialModel becomes false and visionModelIdentifier becomes null. Because the fields are final and the assignments are unconditional, no later step can correct them. Both values are therefore part of the type without being able to carry information, and a caller who knows that a model is official has nowhere to put that fact.

The comments beside those assignments already admit it: the flag never separates two models built here, and the vision identifier always takes the null branch in hashCode. That branch is written to handle a real string, so the class is prepared for a value that construction refuses to let in. The need sits entirely in the constructor, and the hash arithmetic does not have to change.

I add a second constructor that takes all eleven values and turn the nine-argument one into a delegation to it, passing false and null for the two missing ones. Widening the existing constructor in place would be shorter, but it would break any code that calls it with nine arguments today, and such code probably exists. Dropping final and adding setters is the other route, and it is worse: the class describes itself as an immutable value object, and a field that feeds hashCode should not move after an entry has gone into a hash-based collection.

For the parameter order I put isOfficialModel straight after isDefault and visionModelIdentifier straight after description, just before normalModelIdentifier. That keeps the two booleans together and the two related identifiers together. The two constructors differ in arity, so a call with null arguments cannot become ambiguous between them. The remaining danger is a mix-up among neighbouring String parameters, which the compiler will not catch; the delegation is the one place where I have to get this right for existing callers, and a test should cover it.

Once a vision identifier can be present, everyone who sends images faces the same question: use it, or fall back to the normal one. I answer that in one small method, imageModelIdentifier, which returns visionModelIdentifier when it is not null and normalModelIdentifier otherwise. Leaving the choice to callers would work, but a caller who forgets the null check would pass null along for every entry built the nine-argument way. The fallback also suits those entries, since the normal identifier is the only one of the two that they can hold.

Take an entry with the normal identifier "base". Under the present constructor its isOfficialModel is false and its visionModelIdentifier is null, and there is no argument through which "base-vision" could arrive. With the nine-argument call afterwards the two fields still hold false and null, and imageModelIdentifier gives "base". With the eleven-argument call, passing true and "base-vision", the fields hold exactly those values and imageModelIdentifier gives "base-vision".

The hash step for the vision identifier shows that existing entries are safe. If hash5 is 10 and the identifier is null, hash6 is (10 + 0) * 31, which is 310, before and after. If the identifier is "a", whose hash is 97, hash6 becomes (10 + 97) * 31, which is 3317. That second result is simply unreachable through the present constructor. I only reword the comment there, because it mentions the null case alone and a present identifier is now just as ordinary.

Some edges deserve a decision. If both identifiers are null, imageModelIdentifier returns null; I do not throw, since the constructor accepts null for the normal identifier without complaint, and the method comment says so. An empty vision identifier counts as present, because absence is expressed by null here and I do not want to invent a second spelling for it. The method also does not look at maxImageUploads: how many images an entry allows is a separate question from which identifier applies, and mixing them would hide a limit inside a lookup.

The explanatory text has to follow. The opening comment speaks of the only constructor, which stops being true, so it now describes both and mentions the identifier choice. The two remarks about values being always false and always null leave the constructor body, and the two fields get short descriptions that tie those defaults to the nine-argument form. No new import is needed.

Tests should pin the delegation first: a nine-argument entry equals an eleven-argument one built from the same values plus false and null, and their hash codes match. Distinct strings in every text parameter, each checked against its own field, would catch a swapped argument. Next come two entries that differ only in the official flag, and two that differ only in the vision identifier, neither pair being equal. Finally, imageModelIdentifier needs three cases: vision present, vision null with a normal identifier, and both null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing one model entry, with field-wise equals, hashCode and toString
- * over all eleven fields. The only constructor takes nine of them and fixes the other two,
- * isOfficialModel to false and visionModelIdentifier to null. Most reference fields may be null,
- * but hashCode reads id directly, so id is expected to be non-null.
+ * over all eleven fields. One constructor takes all eleven; the shorter one takes nine and fixes
+ * the other two, isOfficialModel to false and visionModelIdentifier to null. Most reference fields
+ * may be null, but hashCode reads id directly, so id is expected to be non-null.
+ * imageModelIdentifier chooses between the vision and the normal identifier.
  */
 package app.analytics;
 
@@ -23,6 +24,10 @@
 
     public final boolean isDefault;
 
+    /**
+     * Always false for a model built with the nine-argument constructor; only the constructor that
+     * takes every field can set it to true.
+     */
     public final boolean isOfficialModel;
 
     /**
@@ -39,20 +44,32 @@
 
     public final String title;
 
+    /**
+     * Null when the model has no vision model of its own, which is always so after the
+     * nine-argument constructor; imageModelIdentifier covers that case.
+     */
     public final String visionModelIdentifier;
 
+    /**
+     * Builds a model that is not official and has no vision model of its own.
+     */
     public GrokModel(String id, boolean isDefault, String badgeText, String title, String description, String normalModelIdentifier, Long maxImageUploads, String reasoningModelIdentifier, Boolean deepSearchSupportsTrace) {
+        this(id, isDefault, false, badgeText, title, description, null, normalModelIdentifier, maxImageUploads, reasoningModelIdentifier, deepSearchSupportsTrace);
+    }
+
+    /**
+     * Builds a model from all eleven fields. Compared with the shorter constructor,
+     * isOfficialModel comes in after isDefault, and visionModelIdentifier, which may be null,
+     * comes in after description.
+     */
+    public GrokModel(String id, boolean isDefault, boolean isOfficialModel, String badgeText, String title, String description, String visionModelIdentifier, String normalModelIdentifier, Long maxImageUploads, String reasoningModelIdentifier, Boolean deepSearchSupportsTrace) {
         this.id = id;
         this.isDefault = isDefault;
-        // Every instance built here has isOfficialModel false, so this field never separates two
-        // such models in equals or hashCode.
-        this.isOfficialModel = false;
+        this.isOfficialModel = isOfficialModel;
         this.badgeText = badgeText;
         this.title = title;
         this.description = description;
-        // Likewise always null from this constructor, so the null branch of its hashCode step is
-        // the one taken.
-        this.visionModelIdentifier = null;
+        this.visionModelIdentifier = visionModelIdentifier;
         this.normalModelIdentifier = normalModelIdentifier;
         this.maxImageUploads = maxImageUploads;
         this.reasoningModelIdentifier = reasoningModelIdentifier;
@@ -96,7 +113,8 @@
         int hash4 = FieldUtil.addStringHash(this.title, hash3, 31);
         int hash5 = FieldUtil.addStringHash(description, hash4, 31);
         String visionModelIdentifier = this.visionModelIdentifier;
-        // With visionModelIdentifier null this step reduces to hash5 * 31.
+        // A vision identifier adds its own hash here; with visionModelIdentifier null this step
+        // reduces to hash5 * 31.
         int hash6 = (hash5 + (visionModelIdentifier == null ? 0 : visionModelIdentifier.hashCode())) * 31;
         int hash7 = FieldUtil.addStringHash(normalModelIdentifier, hash6, 31);
         Long maxImageUploads = this.maxImageUploads;
@@ -108,6 +126,15 @@
         Boolean deepSearchSupportsTrace = this.deepSearchSupportsTrace;
         // The last field is added without a final multiply by 31.
         return hash9 + (deepSearchSupportsTrace != null ? deepSearchSupportsTrace.hashCode() : 0);
+    }
+
+    /**
+     * Returns the identifier that applies to a prompt with images: the vision model's when there
+     * is one, otherwise the normal model's, which may itself be null. maxImageUploads plays no
+     * part in the choice.
+     */
+    public final String imageModelIdentifier() {
+        return visionModelIdentifier != null ? visionModelIdentifier : normalModelIdentifier;
     }
 
     @Override
